Account records keep every amount and point balance as text: balance after the change, frozen balance, rank points, pay points, amount, requested amount and rebate. Any screen that wants to total, compare or format these has to parse them itself, and a missing, blank or malformed value then throws inside that screen. Each place also ends up with its own parsing rules.

Records should offer a numeric form of each of these values. A value that cannot be read should come back as absent, not as an exception. The text as received must stay available and unchanged.

The nested DataBean is a plain holder that Gson fills from the account-record response. Every numeric value in it is a String field with a String getter: usermoney, frozenmoney, rankpoints, paypoints, amount, accountnumber and backmoney. The comment on the money fields admits the consequence. Callers must parse the values before any arithmetic, and a null or non-numeric value fails in that parsing. The class as a whole is described as keeping values as received with no parsing or checks.

That is the gap I want to close. The records go to list screens, and the account adapter is built from a List of DataBean. Those screens probably show or sum these amounts. Each of them has to choose a parser, handle null and handle empty text. If one forgets, a single odd record from the server can crash the whole list. Parsing is a property of the record's data, so it belongs next to the fields rather than spread across activities and adapters.

I want each numeric field to get a companion accessor that returns the parsed value. The existing getters and setters stay exactly as they are. The naming follows the field: getUsermoneyValue, getFrozenmoneyValue, getRankpointsValue, getPaypointsValue, getAmountValue, getAccountnumberValue and getBackmoneyValue. Each one sits right after the setter of its field, so a reader finds the text and numeric forms together. All seven delegate to one private static helper, parseDecimal, placed at the end of DataBean. The rules then live in one place.

The return type is BigDecimal, not double. These are money amounts, and a double would turn "0.10" into a binary approximation that shows up once values are added or subtracted. BigDecimal keeps the exact decimal text, scale included, so "10.50" comes back as 10.50 with two places and can still be formatted as the server sent it. It lives in java.math, so the only new dependency is one import, placed between the existing java.io and java.util imports.

The code itself suggests another option: change the field types to BigDecimal and let Gson convert on read. I reject that for three reasons. It would change the getter and setter signatures other code already compiles against. A non-numeric value in any record would make Gson fail the whole response rather than one field. And it would stop keeping the text as received, which the class comment presents as a deliberate property. Adding accessors leaves the wire format, the fields and every existing call untouched.

For unreadable input, the helper returns null rather than zero or an exception. Zero would be a lie on a money screen: a missing frozen balance is not a zero frozen balance. Throwing would keep exactly the fragility I am trying to remove. With null, a caller that cares can show a placeholder, and a caller summing a column can skip the entry deliberately.

The helper treats three cases as unreadable. A null field, which Gson leaves when the key is absent, returns null at once. Text that is empty after trimming returns null. Text that BigDecimal's constructor rejects returns null too, by catching NumberFormatException. Leading and trailing whitespace are trimmed first, because a value like " 5 " plainly means 5 and BigDecimal would otherwise reject it.

Some inputs are worth spelling out. A thousands separator, as in "1,000.00", is not accepted by BigDecimal, so that value gives null. I prefer that to guessing a locale. A leading sign works, so "-20" gives -20, which matters if withdrawals are ever sent as negative amounts. Exponent notation such as "1E3" is accepted by BigDecimal as well; I leave that alone because it is still a valid number.

Take a record whose usermoney is "128.50" and whose frozenmoney key is missing. Today getUsermoney returns the text "128.50" and getFrozenmoney returns null. A caller that parses both throws on the null before it shows anything. With the new accessors, getUsermoneyValue returns the BigDecimal 128.50 and getFrozenmoneyValue returns null, which the caller can test. The String getters still return "128.50" and null exactly as before.

A second case is an amount of "". Today a caller that parses it gets a NumberFormatException. Afterwards getAmountValue returns null and getAmount still returns the empty string. A backmoney of " 3 " gives a BigDecimal of 3 from getBackmoneyValue.

Serialization needs a moment of thought, because DataBean implements Serializable so records can be passed between screens. The change adds methods and one private static method but no instance fields. Nothing new is written into a serialized record, and the portrait caveat stays as it is. Gson only looks at fields, so the response parsing in the detail and voucher-centre screens is unaffected: they still get the same error code, the same list and the same String values.

Two comments become false and must be corrected. The class header says values are kept with no parsing. It should now say that values are stored as received, and that the numeric fields also have accessors which parse the stored text on request without changing it. The comment over the money fields says callers must parse the values themselves and that bad values fail in that parsing. It should point to the matching accessor instead and state the null behaviour for missing, blank or non-numeric text. The comments on paystatus and type stay as they are, because those are codes, not quantities, and are not covered by this change.

I deliberately leave some things out. I do not add defaults such as getXxxOrZero. I do not touch uaid's missing setter. And I do not interpret the status or type codes; each of those is a separate concern. The change is only about giving the seven numeric fields one consistent, safe numeric reading.

A unit test should pin down the helper through the public accessors. Setting "10.50" should give a BigDecimal equal to 10.50 with scale 2. Setting " 3 " should give 3. Setting null, "" and "   " should each give null. Setting "abc" and "1,000.00" should give null without throwing, and "-20" should give -20. The test should also check that each String getter still returns the exact text that was set, whitespace included. Finally, a record filled by Gson from a JSON object missing one amount key should report null for that accessor and correct values for the others.

@@ -1,13 +1,15 @@
 /*
  * Carries a server response for account records: an error code, a message and a list of DataBean
  * entries. Each entry is one account change, such as a recharge or a withdrawal, with its amounts,
- * times, notes, status and type. Every record value is kept as received, with no parsing or
- * checks. Only DataBean implements Serializable, so single records can go into a Bundle or Intent
- * while the wrapper cannot.
+ * times, notes, status and type. Every record value is stored as received, with no checks. The
+ * numeric fields also have accessors that parse the stored text into a BigDecimal on request,
+ * without changing what is stored. Only DataBean implements Serializable, so single records can
+ * go into a Bundle or Intent while the wrapper cannot.
  */
 package com.Brirovo.DaMiYinApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Account2DTO {
@@ -63,8 +65,10 @@
         private String changetime;  //变动时间
         private String changedesc;  //操作说明
         /**
-         * Money and points are strings, so callers must parse them before any arithmetic. A null
-         * or non-numeric value then fails in that parsing, not here.
+         * Money and points are stored as strings, exactly as the server sends them. For
+         * arithmetic, use the matching Value accessor (for example getUsermoneyValue), which
+         * parses the text into a BigDecimal and returns null for a missing, blank or non-numeric
+         * value instead of throwing.
          */
         private String usermoney;   //操作后金额
         private String frozenmoney; //操作后冻结金额
@@ -116,6 +120,15 @@
             this.usermoney = usermoney;
         }
 
+        /**
+         * usermoney parsed as a number, for arithmetic and comparisons. Returns null when the
+         * value is missing, blank or not a valid decimal, so callers can tell that apart from
+         * zero.
+         */
+        public BigDecimal getUsermoneyValue() {
+            return parseDecimal(usermoney);
+        }
+
         public String getFrozenmoney() {
             return frozenmoney;
         }
@@ -124,6 +137,15 @@
             this.frozenmoney = frozenmoney;
         }
 
+        /**
+         * frozenmoney parsed as a number, for arithmetic and comparisons. Returns null when the
+         * value is missing, blank or not a valid decimal, so callers can tell that apart from
+         * zero.
+         */
+        public BigDecimal getFrozenmoneyValue() {
+            return parseDecimal(frozenmoney);
+        }
+
         public String getChangedesc() {
             return changedesc;
         }
@@ -140,6 +162,15 @@
             this.rankpoints = rankpoints;
         }
 
+        /**
+         * rankpoints parsed as a number, for arithmetic and comparisons. Returns null when the
+         * value is missing, blank or not a valid decimal, so callers can tell that apart from
+         * zero.
+         */
+        public BigDecimal getRankpointsValue() {
+            return parseDecimal(rankpoints);
+        }
+
         public String getPaypoints() {
             return paypoints;
         }
@@ -148,6 +179,15 @@
             this.paypoints = paypoints;
         }
 
+        /**
+         * paypoints parsed as a number, for arithmetic and comparisons. Returns null when the
+         * value is missing, blank or not a valid decimal, so callers can tell that apart from
+         * zero.
+         */
+        public BigDecimal getPaypointsValue() {
+            return parseDecimal(paypoints);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -156,6 +196,15 @@
             this.amount = amount;
         }
 
+        /**
+         * amount parsed as a number, for arithmetic and comparisons. Returns null when the
+         * value is missing, blank or not a valid decimal, so callers can tell that apart from
+         * zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -226,6 +275,15 @@
             this.accountnumber = accountnumber;
         }
 
+        /**
+         * accountnumber (the requested amount) parsed as a number, for arithmetic and
+         * comparisons. Returns null when the value is missing, blank or not a valid decimal, so
+         * callers can tell that apart from zero.
+         */
+        public BigDecimal getAccountnumberValue() {
+            return parseDecimal(accountnumber);
+        }
+
         public String getBackmoney() {
             return backmoney;
         }
@@ -234,6 +292,15 @@
             this.backmoney = backmoney;
         }
 
+        /**
+         * backmoney (the rebate) parsed as a number, for arithmetic and comparisons. Returns
+         * null when the value is missing, blank or not a valid decimal, so callers can tell that
+         * apart from zero.
+         */
+        public BigDecimal getBackmoneyValue() {
+            return parseDecimal(backmoney);
+        }
+
         public String getSerialnumber() {
             return serialnumber;
         }
@@ -241,5 +308,25 @@
         public void setSerialnumber(String serialnumber) {
             this.serialnumber = serialnumber;
         }
+
+        /**
+         * Shared parser for the numeric text fields. Surrounding whitespace is ignored; null,
+         * blank and non-numeric text give null rather than throwing, so one bad record does not
+         * break a whole list. The scale of the text is kept, so "10.50" stays 10.50.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
